The bit set's setBit, clearBit, and and or give nothing back, so a caller that repeats them until nothing more changes, as position-set computations commonly do, has to snapshot the set and compare it, or test bits beforehand. These four operations should tell the caller whether they actually altered the stored bits: true if at least one bit changed, false otherwise. Merely growing the storage is not a change, and combining a set with itself is never one. The resulting bits must stay exactly as they are today, and existing calls that ignore the answer must keep compiling.

All four mutators are declared void today. Each one reads a word, combines it with a mask or with the matching word of the other set, and stores it back masked with 0xFFFFFFFFL. At that moment the old and new values are both at hand, and the method drops the only information that says whether the call did anything. A caller that unions sets together until they settle then has to rebuild that information itself, either by copying the set before each step and comparing afterwards, or by testing bits first. Both cost an extra pass over words that the operation has just visited.

The natural place for the answer is the return value of the methods that already do the work. Separate variants that report a change would duplicate the two word loops and leave two versions to keep in step. A counter or a modified flag stored in the object would be worse, since somebody would have to reset it and a copied set would raise the question of whose flag it carries. A boolean result has no state and follows the convention of add and remove in the standard collections.

Going from void to boolean is compatible at source level for calls written as statements. LeafNode, for instance, calls setBit(position) on its first and last position sets and uses no result, so those lines compile and behave as they do now. The method descriptors do change, so classes compiled against the old signatures have to be rebuilt together with this one. That is probably what happens anyway for a class in an internal package, but it still has to be checked for anything built separately.

For the single-bit methods I remember the word after ensureCapacity and compare it with the stored result. Take a word holding 0b1010. Under the present lines setBit(3) leaves 0b1010 and setBit(2) gives 0b1110, and the caller cannot tell the two calls apart. Under the new lines the words end up the same, but the first call returns false and the second returns true. In the same way, clearBit(2) on 0b1010 returns false, while clearBit(3) leaves 0b0010 and returns true.

For and and or I collect the differences across words by XORing the old and new value and ORing the outcome into one accumulator. With 0b1010 here and 0b0110 in the other set, and leaves 0b0010, the difference is 0b1000, and the result is true. Repeating the same call finds no difference and returns false. I do not stop at the first difference, because every word still has to be processed; the accumulator just avoids a branch in the loop.

The part of and that is easy to miss is the tail. When this set has more words than the other, the second loop zeroes the surplus, and any bit wiped there is a change too. If this set holds the words 0b1 and 0b100 and the other holds only 0b1, the common word is untouched but the second word loses a bit. Each surplus word therefore has to go into the accumulator before it is overwritten, otherwise the method would answer false after removing something.

Growth needs a clear rule. Both clearBit and or may enlarge the array without touching a bit, and I leave that behaviour alone. Since the comparison happens after the growth and new slots hold zero, clearing a bit past the end returns false, and or with a longer set whose extra words are all zero returns false as well if the common words gain no bit. A bit stored past bitCount does count as a change, because the answer is about stored words. The doc comments on setBit and clearBit say so. The self-combination shortcuts return false, which is right because x & x and x | x are both x.

Tests should pin setting and clearing the same bit twice, with true then false each time, and position 31 of a word, where a sign mistake would show. For the bulk operations they should cover a change that lies only in the zeroed tail of and, an or that merely grows the array, a repeated call that returns false, and a set combined with itself. Each case should also check the resulting bits, so that the contents are shown to be the same as before.

@@ -44,20 +44,32 @@
         }
     }
 
-    public final void clearBit(final int index) {
+    /**
+     * Clears the bit and returns true if it was set before. A bit stored past bitCount counts
+     * too; growing the array alone does not.
+     */
+    public final boolean clearBit(final int index) {
         final int index2 = wordIndex(index);
         // Grows the array when the index lies past its end, so the write does not fail there, but
         // bitCount does not change.
         this.ensureCapacity(index2 + 1);
+        final long before = this.words[index2] & 0xFFFFFFFFL;
         this.words[index2] &= (0xFFFFFFFFL & ~(1L << (index & 0x1F & 0x1F)) & 0xFFFFFFFFL);
         this.words[index2] &= 0xFFFFFFFFL;
-    }
-
-    public final void setBit(final int index) {
+        return this.words[index2] != before;
+    }
+
+    /**
+     * Sets the bit and returns true if it was clear before. A bit stored past bitCount counts
+     * too.
+     */
+    public final boolean setBit(final int index) {
         final int index2 = wordIndex(index);
         this.ensureCapacity(index2 + 1);
+        final long before = this.words[index2] & 0xFFFFFFFFL;
         this.words[index2] |= 1L << (index & 0x1F & 0x1F);
         this.words[index2] &= 0xFFFFFFFFL;
+        return this.words[index2] != before;
     }
 
     public final boolean isBitSet(final int index) {
@@ -96,37 +108,54 @@
         return (index2 << 5) + ba;
     }
 
-    public final void and(final Sequence bv) {
+    /**
+     * Keeps only the bits that bv has as well and returns true if any bit of this set was lost.
+     */
+    public final boolean and(final Sequence bv) {
         if (this == bv) {
-            return;
-        }
+            return false;
+        }
+        // Collects every bit that differs between the old and the new words.
+        long changed = 0L;
         final int n = this.words.length;
         // Only the common words are ANDed; words this set has beyond the other's length are
         // zeroed, as if the other held zeros there.
         int min = n > bv.words.length ? bv.words.length : n;
         int i = min;
         while (i-- > 0) {
+            final long before = this.words[i] & 0xFFFFFFFFL;
             this.words[i] &= (bv.words[i] & 0xFFFFFFFFL);
             this.words[i] &= 0xFFFFFFFFL;
+            changed |= before ^ this.words[i];
         }
         while (min < n) {
+            changed |= this.words[min] & 0xFFFFFFFFL;
             this.words[min] = 0L;
             ++min;
         }
-    }
-
-    public final void or(final Sequence bv) {
+        return changed != 0x0L;
+    }
+
+    /**
+     * Adds the bits of bv and returns true if any of them was new to this set. Growing the array
+     * alone is not a change.
+     */
+    public final boolean or(final Sequence bv) {
         if (this == bv) {
-            return;
-        }
+            return false;
+        }
+        long changed = 0L;
         final int n = bv.words.length;
         // Grows this set to the other's length first, so every word of bv has a slot.
         this.ensureCapacity(n);
         int i = n;
         while (i-- > 0) {
+            final long before = this.words[i] & 0xFFFFFFFFL;
             this.words[i] |= (bv.words[i] & 0xFFFFFFFFL);
             this.words[i] &= 0xFFFFFFFFL;
-        }
+            changed |= before ^ this.words[i];
+        }
+        return changed != 0x0L;
     }
 
     @Override
